When a row is swiped sideways, the strip revealed behind it gives weak feedback. Dragging towards "Статус" looks the same as a row at rest, and the "Просмотрено" label stays muted on its tint. Each direction should look distinct while dragging; the resting look should stay.

The swipe background already sorts the offset into three states, but its look only asks whether the state is StartToEnd. Everything else falls into one branch, so an EndToStart drag is painted with AppDimens.surface, exactly like Settled. The label colour ignores the state altogether: both texts are drawn in AppDimens.secondaryText, so even the accent-tinted side carries a muted caption. The information needed is already there in watched; it is simply collapsed too early.

I want to pick the background and the label colour together, starting from the resting values and overriding them per direction. StartToEnd keeps its 0.18 accent tint and gains an accent label. EndToStart gets a tint of the same strength taken from secondaryText, with its label left in that colour. Tinting both sides with the accent would be shorter, but then the two actions would share a colour and differ only by caption and alignment. Recolouring just the labels would leave the "Статус" strip blending into the resting surface. Both colours I need are already used here, so no new palette entry is required.

Take an offset of 12.5: today it gives the accent tint with a secondaryText label, and afterwards the same tint with an accent label. An offset of -3 gives plain surface today and will give the 0.18 secondaryText tint, still reading "Статус". An offset of 0 or NaN resolves to Settled, which matches neither override, so it keeps surface and the secondaryText label. If a drag crosses zero, the colours switch along with the state, as the caption already does.

The arrangement still depends on isWatched alone, so neither label moves. The comment saying that Settled and EndToStart share the surface colour stops being true and has to be rewritten. A test should pin the background and label colour for a positive, a negative, a zero and a NaN offset. The contrast of the "Статус" caption on its new tint still has to be checked by eye, since both come from one colour; at 0.18 strength it is probably comfortable.

@@ -231,13 +231,22 @@
                 y2_2 watched = current == 0.0f || Float.isNaN(offset.h())
                         ? y2_2.Settled
                         : (offset.h() > 0.0f ? y2_2.StartToEnd : y2_2.EndToStart);
-                // Only a StartToEnd swipe gets the accent tint at 0.18, the x.i_2.a arrangement
-                // and the "Просмотрено" label; Settled and EndToStart share the surface colour and
-                // the "Статус" label.
+                // Only a StartToEnd swipe gets the x.i_2.a arrangement and the "Просмотрено" label;
+                // Settled and EndToStart share the "Статус" label.
                 boolean isWatched = watched == y2_2.StartToEnd;
+                // Each swipe direction has its own tint at 0.18, and the StartToEnd label takes the
+                // accent colour too; Settled keeps the plain surface and the secondary text colour.
+                long background = AppDimens.surface;
+                long labelColor = AppDimens.secondaryText;
+                if (isWatched) {
+                    background = j1.r_2.b(0.18f, AppDimens.accent);
+                    labelColor = AppDimens.accent;
+                } else if (watched == y2_2.EndToStart) {
+                    background = j1.r_2.b(0.18f, AppDimens.secondaryText);
+                }
                 p_2 m3 = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
-                                isWatched ? j1.r_2.b(0.18f, AppDimens.accent) : AppDimens.surface,
+                                background,
                                 j1.f0_2.a), 24, 0.0f, 2);
                 d1_2 measurePolicy = c1_2.a(isWatched ? x.i_2.a : x.i_2.b, c1.c_2.t, comp, 48);
                 int hash = comp.P;
@@ -258,7 +267,7 @@
 
                 String label = isWatched ? "Просмотрено" : "Статус";
                 n0_2 style = TextStyleDefaults.labelMediumStyle;
-                g3_2.b(label, null, AppDimens.secondaryText, 0L, 0L, null, 0L,
+                g3_2.b(label, null, labelColor, 0L, 0L, null, 0L,
                         0, false, 0, 0, style, comp, 0, 1572864, 65530);
                 comp.p(true);
             } else {
